The paging case for the follow screen only proves that the followers list grows to 12 items after a scroll. A second page that repeated users from the first would pass, and so would a follow button that acts on the wrong user once more rows have loaded. The followings list has no paging case at all, and no case opens the screen directly on that tab. Please cover these: every user appears exactly once across both pages, following from a second-page row follows that user only, and the followings tab opens directly and pages too. Keep the existing checks.

The paging case seeds 12 fans who follow me, opens the screen on tab 0, waits for 10 items, scrolls to the end and finishes with rows(screen, 0, 12). The returned views are dropped, so the only thing verified is that the adapter's itemCount reaches 12. That proves a second load happened, but it says nothing about what the load brought.

A concrete failure shows the gap. Suppose the second request wrongly asks for the first offset again and the list appends Fan1 and Fan2 a second time. The adapter then holds Fan1 to Fan10 plus two repeats, itemCount is 12, and the present case passes although two followers are never shown. With the names compared, the expected list contains Fan11 and Fan12 while the actual one contains Fan1 and Fan2 twice, so the assertion fails and prints both lists.

Reading the names runs into a limit of rows() itself. It lays the list out at 480 by 800, and its own comment says that only rows fitting in that height become children. Twelve rows may well not fit, so mapping over the result could silently leave some out. The helper needs a way to lay out a taller list, and an optional height with a default of 800 gives that without touching the calls that want one screen.

I consider reading the adapter's data directly instead, but the adapter's item type is not something this test deals with, and the case should check what a row displays. Collecting names while scrolling step by step is another route, yet it needs bookkeeping for rows seen twice, which is exactly the fault I want to detect. One tall layout is simpler and leaves duplicates visible.

For the height I use 12 * 800, which is 9600 pixels. This holds all twelve rows as long as a single row is no taller than 800 pixels, which is probably true by a wide margin for a row with a name and a button. If the assumption ever broke, the comparison would fail for missing names rather than pass, so it is a safe one to make.

The measure call and the layout call both have to use the new value. If only one of them did, the list would be measured for one size and placed at another, and the number of children would be hard to predict. The first wait, for 10 items, stays at the default height, because the scroll that follows is meant to work on a list of one screen.

The order of the followers is not something I want to pin down in this case, because nothing in it states one. I therefore sort both lists before comparing. Sorting keeps repeats, unlike converting to a set, so a doubled Fan1 still shows up as a difference. It also makes the alphabetical placing of Fan10 before Fan2 harmless, since both sides are sorted the same way.

The second gap is the button on rows that arrive later. A follow handler that uses an index within the page instead of the position in the whole list would work on page one and follow the wrong user on page two. The new case taps the button on the last of the twelve rows, derives the id from the displayed name, and waits for the store. If the row reads Fan12, the id is fans[11]. It then requires followingOf(me) to contain exactly that id, so an extra follow also fails.

The third gap is the followings tab. The paging case opens with tab_index 0 and never looks at the second list. The new case seeds 12 users whom I follow, opens with tab_index 1, and checks that the pager's currentItem is 1 before reading anything. The activity probably hands that extra straight to the pager, and I expect the second list to load in pages of 10 like the first one. If either does not hold, the case should fail, because these are the behaviours being asked for. Every row there must also carry the unfollow label, since I already follow all of these users.

Three cases now need the same seeding and the same scroll, so I move both into private helpers rather than copy them. The seeding helper keeps the phone scheme: for i = 1 it formats 11 as 0011 and gives 09120000011, and for i = 12 it gives 09120000022. It takes the name prefix and returns the ids in order, which is what makes the lookup by name possible. The follow links stay with each case, because their direction differs between the tabs.

The scrolling helper performs the same steps as today: wait for 10 items, scroll to position 9, lay out again at 480 by 800, and nudge by 10 pixels. Only then does it ask for 12 items with the tall height. The wait for exactly 10 items and then exactly 12 therefore remains in force for the followers list, and it now applies to the followings list as well. One side effect is possible: laying out the whole list may make the screen ask for a third page. With 12 users that page should be empty, so it should not disturb the rows already read.

The header comment says that each test opens the screen on tab 0 and polls the store, and neither statement covers the new followings case, so it needs rewording. The comment inside rows() that names 480x800 has to mention the height as well. Store access in the new cases stays inside synchronized(backend.store), including the final read of the follow links. That read copies them with toList() while the lock is held, so the comparison does not touch a collection that the server side may still be changing.

@@ -1,7 +1,7 @@
 /*
  * Exercises FollowActivity's followers and followings tabs through the Backend rule. Each test
- * seeds users and follow links in backend.store, opens the screen on tab 0, and reads rows with
- * rows(). It then taps buttons and polls the store until the change shows there. Every store
+ * seeds users and follow links in backend.store, opens the screen on tab 0 or tab 1, and reads
+ * rows with rows(). It then taps buttons or scrolls and polls until the change shows. Every store
  * access in these tests is wrapped in synchronized(backend.store).
  */
 package com.valtedor.app.modules.followingsFollowers
@@ -27,24 +27,47 @@
 class FollowActivityTest {
     @get:Rule val backend = Backend()
 
-    /** The rows of a tab's list once the server's page has landed, laid out. */
-    private fun rows(screen: FollowActivity, tab: Int, count: Int): List<View> {
+    /** The rows of a tab's list once the server's page has landed, laid out at the given height. */
+    private fun rows(screen: FollowActivity, tab: Int, count: Int, height: Int = 800): List<View> {
         // The page fragment comes from the pager's adapter by tab index. Its view is null until
         // the fragment is created, so the poll below uses safe calls.
         val page = (screen.getBinding().pager.adapter as TabFragmentAdapter).fragments[tab]
         // The poll succeeds only when the adapter holds exactly count items, so a page that is
         // still partly filled keeps the wait going; takeIf hands back the RecyclerView itself.
         val list = backend.waitFor("tab $tab") { page.view?.findViewById<RecyclerView>(R.id.rcvFollows)?.takeIf { it.adapter!!.itemCount == count } }
-        // The list is measured and laid out by hand at 480x800, because a RecyclerView creates
-        // child views only during layout; without this, childCount would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        // The list is measured and laid out by hand, 480 wide and 800 high unless the caller asks
+        // for another height, because a RecyclerView creates child views only during layout;
+        // without this, childCount would be zero.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
         // Only rows that fit in the laid-out height become children, so this lists the visible
         // rows, not every adapter item.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Adds count users, numbered from 1 after the given name, and returns their ids in order. */
+    private fun addUsers(name: String, count: Int): List<Int> = (1..count).map { i ->
+        // For i = 1 the phone is "09120000011" and for i = 12 it is "09120000022", so these
+        // numbers never collide with the fixed 0912000000x users.
+        backend.addUser("0912000%04d".format(i + 10), "$name$i", "X").get("id").asInt
+    }
+
+    /** Scrolls a tab that lists 12 users to the end of its first page and returns all 12 rows. */
+    private fun rowsOfBothPages(screen: FollowActivity, tab: Int): List<View> {
+        // The first page is expected to hold 10 of the 12 users; the row's parent is the
+        // RecyclerView itself.
+        val list = rows(screen, tab, 10).first().parent as RecyclerView
+
+        // Scrolling to item 9, re-laying out and nudging by 10 px makes the list reach its end.
+        // rows() then waits for all 12 items, which requires a second page.
+        list.scrollToPosition(9)
+        list.layout(0, 0, 480, 800)
+        list.scrollBy(0, 10)
+        // One row is lower than 800 px, so this height has room for all 12 of them.
+        return rows(screen, tab, 12, 12 * 800)
+    }
 
     @Test
     fun listsTheServersUsersAndFollowAndUnfollowChangeTheServer() {
@@ -85,23 +108,29 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val me = backend.signIn().get("id").asInt
-        // For i = 1 the phone is "09120000011" and for i = 12 it is "09120000022", so these
-        // numbers never collide with the fixed 0912000000x users.
-        for (i in 1..12) {
-            val fan = backend.addUser("0912000%04d".format(i + 10), "Fan$i", "X").get("id").asInt
-            synchronized(backend.store) { backend.store.followingOf(fan).add(me) }
-        }
+        val fans = addUsers("Fan", 12)
+        synchronized(backend.store) { fans.forEach { backend.store.followingOf(it).add(me) } }
         val screen = backend.open(FollowActivity::class.java, Intent().putExtra("tab_index", 0))
-        // The first page is expected to hold 10 of the 12 followers; the row's parent is the
-        // RecyclerView itself.
-        val list = rows(screen, 0, 10).first().parent as RecyclerView
 
-        // Scrolling to item 9, re-laying out and nudging by 10 px makes the list reach its end.
-        // rows() then waits for all 12 items, which requires a second page.
-        list.scrollToPosition(9)
-        list.layout(0, 0, 480, 800)
-        list.scrollBy(0, 10)
-        rows(screen, 0, 12)
+        // A second page that repeats users of the first would also bring the count to 12, so the
+        // names are compared too. Sorting keeps repeats and leaves the order open.
+        val names = rowsOfBothPages(screen, 0).map { it.text(R.id.txt_name) }
+        assertEquals((1..12).map { "Fan$it" }.sorted(), names.sorted())
+    }
+
+    @Test
+    fun followingFromTheSecondPageFollowsThatRowsUser() {
+        val me = backend.signIn().get("id").asInt
+        val fans = addUsers("Fan", 12)
+        synchronized(backend.store) { fans.forEach { backend.store.followingOf(it).add(me) } }
+        val screen = backend.open(FollowActivity::class.java, Intent().putExtra("tab_index", 0))
+
+        // The last row belongs to the second page, whichever fan the server puts there.
+        val row = rowsOfBothPages(screen, 0).last()
+        val id = fans[row.text(R.id.txt_name).removePrefix("Fan").toInt() - 1]
+        row.findViewById<Button>(R.id.btn_follow).performClick()
+        backend.waitFor("the follow") { synchronized(backend.store) { backend.store.followingOf(me).contains(id) } }
+        assertEquals(listOf(id), synchronized(backend.store) { backend.store.followingOf(me).toList() })
     }
 
     @Test
@@ -130,4 +159,18 @@
         // Cancelling empties my pending list and leaves no follow link to Sima.
         assertEquals(false, synchronized(backend.store) { backend.store.followingOf(me).contains(id) })
     }
+
+    @Test
+    fun theFollowingsTabOpensDirectlyAndLoadsItsNextPage() {
+        val me = backend.signIn().get("id").asInt
+        val stars = addUsers("Star", 12)
+        synchronized(backend.store) { stars.forEach { backend.store.followingOf(me).add(it) } }
+
+        val screen = backend.open(FollowActivity::class.java, Intent().putExtra("tab_index", 1))
+        assertEquals(1, screen.getBinding().pager.currentItem)
+        val followings = rowsOfBothPages(screen, 1)
+        assertEquals((1..12).map { "Star$it" }.sorted(), followings.map { it.text(R.id.txt_name) }.sorted())
+        // I follow every user in this list, so each button offers to unfollow.
+        assertEquals(setOf("دنبال نکردن"), followings.map { it.text(R.id.btn_follow) }.toSet())
+    }
 }
